The spreadsheet import in importCustomerArea places new areas wrongly whenever the name in the first column matches a stored area that is not a root. Name lookups ignore level, so such a match counts as an existing level one area. Areas added beneath it still get the hard-coded levels 1 and 2, and that area's own id as their top id. The new rows then claim the wrong depth and point at a non-root as their top. Imported children should sit exactly one level below the parent they are attached to and share that parent's real top id. Imports that build fresh chains or hang under stored roots should come out as they do now.

Each branch of importCustomerArea builds new area rows by hand. For a root it sets level 0, parent code "0" and the row's own id as top id. For a level two row under an existing or new level one row it sets level 1, that level one row's code as parent code, and that level one row's id as top id. For a level three row it sets level 2, the level two code as parent code, and again the level one row's id as top id. The same nine-line construction appears five times. The only things that vary are the name, the parent code and the numbers.

The numbers are the problem. The lookup behind oneAreaEoMap filters by name and organization only, and the comment above it says so: a stored area of any level with that name counts as an existing level one area. When that stored area is itself a level one area, the branch for an existing level one area still writes level 1 for the new child. It also uses the stored area's id as top id, not the id of the root it belongs to. The new row then claims to be a second-level node while sitting two steps below the root, and its top id points at a node that is not a root. The rest of the class probably treats top id as "the root of my tree". Rows stamped this way drop out of any subtree walk that starts from the real root.

A concrete case makes this plain. Say root North has id 100 and top id 100. East has id 200, top id 100, level 1 and North's code as parent. The row (East, City, empty) currently finds East in oneAreaEoMap and does not find City in twoAreaEoMap. It creates City with level 1, parent code East's code and top id 200. After the fix City gets level 2, the same parent code, and top id 100. The row (North, Town, Street) with neither Town nor Street stored gives Town level 1 and top id 100, and Street level 2 and top id 100, both today and after the fix. So the ordinary case is left alone.

One alternative the code suggests is to restrict each of the three name lookups to its own level: level 0 for the first column, 1 for the second, 2 for the third. I am not doing that. It changes which rows fail. It would let the import create a second area named East at level 0 beside the existing level one East. Other parts of the class look areas up by name within the organization and keep the first match. Duplicate names across levels would make those lookups ambiguous. Keeping name-only matching keeps the current rejection rules and the current uniqueness of names. Placing children relative to wherever the matched parent actually sits then repairs the tree without creating new duplicates.

So I derive position from the parent. I am adding one private builder that takes the name, an optional parent and the organization id. It also takes over the repeated construction. It always sets a fresh distributed id, a dashless random UUID as code, the name, the organization id and sort 1, exactly as each block does today. Without a parent it sets level 0, parent code "0" and top id equal to its own id, which is the root convention the existing comment describes. With a parent it sets level to the parent's level plus one, parent code to the parent's code, and top id to the parent's top id.

Taking the parent's top id, rather than the level one row's id, is what makes level three rows correct. In the existing-level-one branch the three row used to take customerAreaEo.getId() no matter which level two row it hung under. Now it takes the top id of its actual parent. That is the level two row just built or matched, and its top id was itself taken from the level one row's root. For a stored root the two agree. For a deeper match the new value is the real root.

That branch currently keeps only a parentCode string for the level two area, so I change it to keep the level two entity itself. If the level two row is new, it is the object the builder just returned. If it is already in twoAreaEoMap, it is the mapped object. That object may be a stored row or one created by an earlier spreadsheet row in the same file. Either way it carries level, code and top id. Rows created earlier in the same import are full entities in the maps, so chaining off them works the same as chaining off stored rows.

Two edge cases live in stored data. A stored row may have a null level. Adding one to a null Integer would throw, so the builder treats a missing parent level as 0. That matches what happens today, where a child of any level one match gets level 1. A stored row may also have a null top id. Copying it would leave the child pointing nowhere. Today's code would use the parent's id, so the builder falls back to the parent's id in that case. Both fallbacks keep the old output for exactly the data on which the new rule has nothing better to say.

The organization id keeps its current handling. Every creation still passes Long.valueOf(organizationId), once per new row, as each block does now. The comment on the header lookup, saying the value is parsed whenever a row is created, stays true. A non-numeric header still fails on the first row that creates something, not earlier. I considered letting children inherit orgInfoId from the parent, but that would skip the parse for some rows. It would subtly move where a bad header surfaces, for no benefit.

Nothing about which rows succeed or fail changes. The rejection conditions, their messages and their order are untouched. successNum still goes up once per accepted row, and errorList and the error export are as before. The maps are still fed the same objects in the same order, so later rows see earlier creations exactly as they do today. The batch insert receives the same number of rows, with the same names, codes and parent codes. Only level and top id can differ, and only when a match is not a root or a stored value is missing.

Two comments become false and need mending. The comment above the new level two area says it takes the level one area's id as top id, and the comment below it says levels are fixed at 1 and 2. Both now describe the old behavior. The comment on the name lookup should also say that children are placed relative to the matched area's stored position. The root-creation comment stays true, and it moves to sit beside the builder call.

A test should pin down the example above. A stored non-root East with a stored root top should yield a City at East's level plus one, with the root's id as top id. With a row that also has a third column, the third area should sit one level further down with the same top id. Another case covers the existing-level-two path. A stored chain A, B plus the row (A, B, C) should give C level B plus one and B's top id. A regression case should check that a fresh chain still gets levels 0, 1, 2 with the new root's id everywhere. One more should check that a stored root with a null top id still hands its own id to its children.

@@ -424,7 +424,8 @@
         List<String> oneAreaNameList = importDtos.stream().filter(dto -> StringUtils.isNotEmpty( dto.getOneAreaName() ))
                 .map(CustomerAreaImportDto::getOneAreaName).distinct().collect(Collectors.toList());
         // Lookup is by name only, so a stored area of any level with this name counts as an
-        // existing level one area. The same holds for the level two and three maps.
+        // existing level one area. The same holds for the level two and three maps. Areas added
+        // beneath a match are placed relative to its stored level and top id.
         List<CustomerAreaEo> oneAreaEos = customerAreaDas.filter().in("name",oneAreaNameList).eq("org_info_id",organizationId).list();
         Map<String, CustomerAreaEo> oneAreaEoMap = Maps.newHashMap();
         if(CollUtil.isNotEmpty(oneAreaEos)){
@@ -493,39 +494,21 @@
                         errorList.add(importDto);
                         continue;
                     }
-                    String parentCode;
-                    // A new level two area goes directly under the existing level one area, with
-                    // that area's id as its top id.
+                    CustomerAreaEo twoAreaEo;
+                    // A new level two area goes directly under the existing level one area and
+                    // takes its level and top id from where that area really stands, so a match
+                    // that is not a root still yields a consistent tree.
                     if(!twoAreaEoMap.containsKey(importDto.getTwoAreaName())){
-                        CustomerAreaEo twoAreaEo = new CustomerAreaEo();
-                        twoAreaEo.setId(IdGenrator.getDistributedId());
-                        twoAreaEo.setTopId(customerAreaEo.getId());
-                        twoAreaEo.setCode(UUID.randomUUID().toString().replace("-", ""));
-                        twoAreaEo.setParentCode(customerAreaEo.getCode());
-                        twoAreaEo.setName(importDto.getTwoAreaName());
-                        // Levels are fixed at 1 and 2 here, whatever level the matched level one
-                        // area has in storage.
-                        twoAreaEo.setLevel(1);
-                        twoAreaEo.setOrgInfoId(Long.valueOf(organizationId));
-                        twoAreaEo.setSort(1);
+                        twoAreaEo = newImportArea(importDto.getTwoAreaName(), customerAreaEo, Long.valueOf(organizationId));
                         successList.add(twoAreaEo);
                         twoAreaEoMap.put(twoAreaEo.getName(), twoAreaEo);
-                        parentCode = twoAreaEo.getCode();
                         //二级客户不存在， 三级必定不存在
                     } else {
-                        parentCode = twoAreaEoMap.get(importDto.getTwoAreaName()).getCode();
+                        twoAreaEo = twoAreaEoMap.get(importDto.getTwoAreaName());
                     }
 
                     if(StrUtil.isNotBlank(importDto.getThreeAreaName())){
-                        CustomerAreaEo threeAreaEo = new CustomerAreaEo();
-                        threeAreaEo.setId(IdGenrator.getDistributedId());
-                        threeAreaEo.setTopId(customerAreaEo.getId());
-                        threeAreaEo.setCode(UUID.randomUUID().toString().replace("-", ""));
-                        threeAreaEo.setParentCode(parentCode);
-                        threeAreaEo.setName(importDto.getThreeAreaName());
-                        threeAreaEo.setLevel(2);
-                        threeAreaEo.setOrgInfoId(Long.valueOf(organizationId));
-                        threeAreaEo.setSort(1);
+                        CustomerAreaEo threeAreaEo = newImportArea(importDto.getThreeAreaName(), twoAreaEo, Long.valueOf(organizationId));
                         successList.add(threeAreaEo);
                         threeAreaEoMap.put(threeAreaEo.getName(), threeAreaEo);
                     }
@@ -557,45 +540,21 @@
                     }
 
                     //必定不存在，则可以新增
-                    CustomerAreaEo customerAreaEo = new CustomerAreaEo();
                     // A new root gets level 0, parent code "0" and its own id as top id, matching
                     // the convention in saveOrUpdateSaleArea.
-                    customerAreaEo.setLevel(0);
-                    customerAreaEo.setId(IdGenrator.getDistributedId());
-                    customerAreaEo.setTopId(customerAreaEo.getId());
-                    customerAreaEo.setCode(UUID.randomUUID().toString().replace("-", ""));
-                    customerAreaEo.setParentCode("0");
-                    customerAreaEo.setName(importDto.getOneAreaName());
-                    customerAreaEo.setOrgInfoId(Long.valueOf(organizationId));
-                    customerAreaEo.setSort(1);
+                    CustomerAreaEo customerAreaEo = newImportArea(importDto.getOneAreaName(), null, Long.valueOf(organizationId));
                     successList.add(customerAreaEo);
                     oneAreaEoMap.put(customerAreaEo.getName(), customerAreaEo);
 
                     //如果二级区域名称不为空，则新增二级
                     if (StrUtil.isNotBlank(importDto.getTwoAreaName())) {
-                        CustomerAreaEo twoAreaEo = new CustomerAreaEo();
-                        twoAreaEo.setId(IdGenrator.getDistributedId());
-                        twoAreaEo.setTopId(customerAreaEo.getId());
-                        twoAreaEo.setCode(UUID.randomUUID().toString().replace("-", ""));
-                        twoAreaEo.setParentCode(customerAreaEo.getCode());
-                        twoAreaEo.setName(importDto.getTwoAreaName());
-                        twoAreaEo.setLevel(1);
-                        twoAreaEo.setOrgInfoId(Long.valueOf(organizationId));
-                        twoAreaEo.setSort(1);
+                        CustomerAreaEo twoAreaEo = newImportArea(importDto.getTwoAreaName(), customerAreaEo, Long.valueOf(organizationId));
                         successList.add(twoAreaEo);
                         twoAreaEoMap.put(twoAreaEo.getName(), twoAreaEo);
 
                         //二级名称不为空，且三级名称不为空的情况，则新增对应层级
                         if (StrUtil.isNotBlank(importDto.getThreeAreaName())) {
-                            CustomerAreaEo threeAreaEo = new CustomerAreaEo();
-                            threeAreaEo.setId(IdGenrator.getDistributedId());
-                            threeAreaEo.setTopId(customerAreaEo.getId());
-                            threeAreaEo.setCode(UUID.randomUUID().toString().replace("-", ""));
-                            threeAreaEo.setParentCode(twoAreaEo.getCode());
-                            threeAreaEo.setName(importDto.getThreeAreaName());
-                            threeAreaEo.setLevel(2);
-                            threeAreaEo.setOrgInfoId(Long.valueOf(organizationId));
-                            threeAreaEo.setSort(1);
+                            CustomerAreaEo threeAreaEo = newImportArea(importDto.getThreeAreaName(), twoAreaEo, Long.valueOf(organizationId));
                             successList.add(threeAreaEo);
                             threeAreaEoMap.put(threeAreaEo.getName(), threeAreaEo);
                         }
@@ -636,4 +595,31 @@
         return exportRespDto;
     }
 
+    /**
+     * Builds one area row for the import. Without a parent the row is a root: level 0, parent
+     * code "0" and its own id as top id. Under a parent it sits one level below that parent and
+     * shares the parent's top id, so a child of a deeper area still points at the real root.
+     */
+    private CustomerAreaEo newImportArea(String name, CustomerAreaEo parent, Long orgInfoId) {
+        CustomerAreaEo areaEo = new CustomerAreaEo();
+        areaEo.setId(IdGenrator.getDistributedId());
+        areaEo.setCode(UUID.randomUUID().toString().replace("-", ""));
+        areaEo.setName(name);
+        areaEo.setOrgInfoId(orgInfoId);
+        areaEo.setSort(1);
+        if (parent == null) {
+            areaEo.setLevel(0);
+            areaEo.setParentCode("0");
+            areaEo.setTopId(areaEo.getId());
+        } else {
+            // A stored parent without a level is treated as a root, and one without a top id is
+            // taken to be its own top.
+            int parentLevel = parent.getLevel() == null ? 0 : parent.getLevel();
+            areaEo.setLevel(parentLevel + 1);
+            areaEo.setParentCode(parent.getCode());
+            areaEo.setTopId(parent.getTopId() == null ? parent.getId() : parent.getTopId());
+        }
+        return areaEo;
+    }
+
 }
